On the edit profile screen, a friendly name that has been typed but not saved does not survive leaving the app for a moment. Coming back from the camera, the gallery or another app puts the stored name back in the field, and the typed one is gone without a word. The same happens when the system recreates the screen. Keep the unsaved name in those cases, including a field the user has emptied, but never offer it for a different number. Pressing back should still discard it, and opening the screen anew should still start from the stored name.

The screen holds one value for the name, enteredName, and two parties write to it. The text watcher writes what the user types, and showPhotoFile writes whatever the presenter reports. Neither knows about the other, so whichever runs last wins. That is fine on first display, but showPhotoFile is not limited to first display.

The trigger is in onResume, which calls prepareProfileFile every time. That call probably ends in showPhotoFile, since this is the callback that takes the number, the name and the photo file. So each return to the foreground sets enteredName to the reported name and puts the same text in the field. Nothing there asks whether the user had typed something in the meantime.

Take a stored name of "Anna". The user changes it to "Anna K", opens the camera and cancels. Under the present lines the watcher has set enteredName to "Anna K", then the resume reports "Anna" again, so both enteredName and the field go back to "Anna". A save at that point would most likely store the old name, and the user has no hint that the text changed under them.

There is a second fault in the same place. onResume creates and adds a new anonymous TextWatcher each time, and nothing takes the old one off. After three resumes on the same view, three watchers run for every keystroke. Today they all do the same assignment, so it is only waste, but I am about to give the watcher more to do, and I want exactly one of it.

The simplest idea is to call prepareProfileFile only once per view. I reject that because the photo has to be refreshed on return: showPhotoFile is also what puts the current file into the profile icon, and coming back from the camera or gallery is when that file is likely to differ. The refresh must stay, and only the name needs protecting from it.

Another idea is to skip the name in showPhotoFile whenever the field is not empty. That fails in both directions. A stored name that has really changed would never appear, and a user who has deliberately emptied the field would get the old name back. What matters is whether the text differs from what was reported, so I have to remember the reported name separately from the typed one.

So I keep storedName for the last report and nameDraft for text that differs from it, with null meaning there is no draft. The watcher maintains the draft on every edit: if the text matches the stored name the draft is dropped, otherwise it is recorded. Typing "Anna K" and then deleting back to "Anna" therefore leaves no draft, and a later report of a new name shows normally.

With that in place the example comes out differently. The watcher sets nameDraft to "Anna K". On resume, showPhotoFile receives "Anna", sees that the draft does not match it, and sets enteredName to "Anna K", which also goes into the field. If "Anna K" has been stored by then, the report matches, the draft is dropped, and the screen is back to following the presenter. That also means a save needs no special handling: the draft ends when the presenter confirms it, and a save that did not take effect keeps the typed text.

Blank names need care. The present code treats null and blank alike when filling the field, so the comparison does too: a blank text matches a blank stored name. With "Anna" stored and the field cleared, the draft is an empty string rather than null, it does not match, and the field stays empty on resume. The null checks on nameDraft are what keep an emptied field apart from no draft at all.

The draft belongs to a number as well as to a name. showPhotoFile takes the msisdn on each report, so the host could in principle report another one after a resume. I store the number alongside the draft and discard the draft when the reported number differs. If the text was typed before any number was known, there is nothing to compare with and the draft is kept.

Putting text in the field from code must not count as typing, so the watcher is taken off while showPhotoFile fills the field and put back afterwards. One small effect follows. Today, from the second resume of a view on, a null stored name becomes an empty string in enteredName, because an earlier watcher sees the setText. Now enteredName keeps the reported value every time, as it already does on a first display where the report arrives before the watcher is attached. onResume still attaches the watcher itself, in case no report has come by then, and removes it first so it is never attached twice.

Recreation needs the instance state, because the fields go away with the old instance. I write the draft and its number in onSaveInstanceState, only when a draft exists, and read them in onCreateView before the views are bound and the presenter is created, so that any report finds the draft in place. The field's own saved text is no substitute, since showPhotoFile would overwrite it. Restored view text should arrive before onResume attaches the watcher, so it should not be mistaken for typing.

Leaving on purpose is a different matter. consumesBackPress replaces the fragment with the settings intro, and I discard the draft there explicitly, in case the instance is ever shown again. The intro opens this screen through newInstance(), so a fresh instance has no draft and begins with the stored name. The screen that changes the profile image also returns through newInstance(), so a name typed before going all the way through it is not carried over; that would need the two screens to share it, and I leave it out.

A test should drive showPhotoFile directly. After a report of "Anna" and typing "Anna K", a second report of "Anna" must leave "Anna K" in both the field and enteredName, while a report of "Anna K" must clear nameDraft. It should also pin the cleared field, a report for another number, a round trip through the saved state, and that a draft typed after several resumes is still recorded by a single watcher.

@@ -70,6 +70,50 @@
 	 * Possible file that points to the image on the file system.
 	 */
 	File photoFile;
+	/**
+	 * Friendly name as last reported by the presenter
+	 */
+	String storedName;
+	/**
+	 * Typed name that differs from the stored one, or null when there is none. An empty string
+	 * means that the user has cleared the field.
+	 */
+	String nameDraft;
+	/**
+	 * MSISDN the draft was typed for, or null when it was not known yet
+	 */
+	String draftMsisdn;
+
+	/**
+	 * Keys of the draft in the saved instance state
+	 */
+	private static final String STATE_NAME_DRAFT = "name_draft";
+	private static final String STATE_DRAFT_MSISDN = "draft_msisdn";
+
+	/**
+	 * Follows the typing in the friendly name field. It is detached while the field is filled from
+	 * code, so only edits of the user create a draft.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Keeps enteredName in step with every edit; clearing the field stores an empty
+			// string, not null.
+			if (editable != null) {
+				enteredName = editable.toString();
+				if (matchesStoredName(enteredName)) {
+					discardNameDraft();
+				} else {
+					nameDraft = enteredName;
+					draftMsisdn = msisdn;
+				}
+			}
+		}
+	};
 
 
 	/**
@@ -110,6 +154,8 @@
 
 	@Override
 	public boolean consumesBackPress() {
+		// Leaving with back gives up a name that was typed but not saved.
+		discardNameDraft();
 		// Back always returns to the settings intro by replacing this fragment, and returning true
 		// reports the press as handled.
 		activity.replaceFragment(FragmentSettingsIntro.newInstance());
@@ -156,7 +202,17 @@
 	@Override
 	public void showPhotoFile(String msisdn, String friendlyName, File photoFile) {
 		this.msisdn = msisdn;
-		this.enteredName = friendlyName;
+		this.storedName = friendlyName;
+		// A draft typed for another number must not end up on this one.
+		if (draftMsisdn != null && !draftMsisdn.equals(msisdn)) {
+			discardNameDraft();
+		}
+		// Once the presenter reports the typed name, it is stored and no longer a draft.
+		if (nameDraft != null && matchesStoredName(nameDraft)) {
+			discardNameDraft();
+		}
+		// This runs on every resume, so a remaining draft wins over the reported name.
+		this.enteredName = nameDraft != null ? nameDraft : friendlyName;
 		this.photoFile = photoFile;
 		// The default icon id is stored here so onPhotoRemoved can fall back to it later.
 		this.defaultIconRes = R.drawable.default_user_icon;
@@ -172,12 +228,14 @@
 		// Builds the label as the localized prefix, a space, then the number.
 		msisdnLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_friendly_name_for") + " " + msisdn);
 
+		friendlyNameEdit.removeTextChangedListener(nameWatcher);
 		// A blank name clears the field, so no earlier text is left behind.
-		if (!Utils.isBlank(friendlyName)) {
-			friendlyNameEdit.setText(friendlyName);
+		if (!Utils.isBlank(enteredName)) {
+			friendlyNameEdit.setText(enteredName);
 		} else {
 			friendlyNameEdit.setText("");
 		}
+		friendlyNameEdit.addTextChangedListener(nameWatcher);
 	}
 
 
@@ -206,6 +264,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// attachToRoot is false, so the container adds the view itself.
 		View vw = inflater.inflate(R.layout.fragment_settings_edit_profile, container, false);
+		// The draft is restored first, so the first report of the presenter already respects it.
+		if (savedInstanceState != null && nameDraft == null) {
+			nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+			draftMsisdn = savedInstanceState.getString(STATE_DRAFT_MSISDN);
+		}
 		// Views are bound before the presenter exists, so every field is set before any presenter
 		// callback can touch it.
 		bindViews(vw);
@@ -254,21 +317,34 @@
 
     ((EditProfilePresenter)presenter).prepareProfileFile();
 
-    friendlyNameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){}
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Keeps enteredName in step with every edit; clearing the field stores an empty
-				// string, not null.
-				if (editable != null) {
-					enteredName = editable.toString();
-				}
-			}
-		});
+    // The watcher may be attached already; removing it first keeps it from being added twice.
+    friendlyNameEdit.removeTextChangedListener(nameWatcher);
+    friendlyNameEdit.addTextChangedListener(nameWatcher);
   }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameDraft != null) {
+			outState.putString(STATE_NAME_DRAFT, nameDraft);
+			outState.putString(STATE_DRAFT_MSISDN, draftMsisdn);
+		}
+	}
+
+	/**
+	 * Tells whether the name equals the stored one. All blank names count as the same name.
+	 */
+	private boolean matchesStoredName(String name) {
+		if (Utils.isBlank(name)) {
+			return Utils.isBlank(storedName);
+		}
+		return name.equals(storedName);
+	}
+
+	private void discardNameDraft() {
+		nameDraft = null;
+		draftMsisdn = null;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
